This scroll handler runs on every frame of a settle or fling animation of the top app bar, yet each frame reads and unboxes the animation's current value twice. Each frame should read it only once and behave exactly as it does today.

Both branches of `invoke` have the same shape. Each reads `animationScope.getValue()`, casts it to `Number` and unboxes it to a float to compute the delta from `lastValueBox.element`. After adjusting the height offset, it reads `getValue()` again, casts and unboxes it again, and stores the result in `lastValueBox.element`. This function is the per-frame callback of the animation, so both reads happen on every frame. The value comes back boxed, which means the second call repeats the cast and the unboxing. If the value is backed by snapshot state, as it probably is, the second call is also an extra tracked state read. Nothing between the two reads changes the animation's value: the only calls in between are `getHeightOffset` and `setHeightOffset` on the `TopAppBarState`, and `Math.abs`. So both reads return the same float.

The fix is to read the value once into a local at the top of each branch and use it both for the delta and for updating `lastValueBox.element`. I thought about merging the two branches into shared code, since they differ only in the cancel condition. That would be a restructuring rather than a hot-path fix, and it would blur which condition belongs to which `kind`. So I keep both branches. Because a Java switch without braces shares one scope across its cases, the locals must have distinct names: `value` in case 0 and `value2` in the default branch. This matches the existing `floatValue`/`floatValue2` naming.

The two `getHeightOffset()` calls stay as they are. The second call has to observe whatever the state actually stored after `setHeightOffset`, and that is the reason for computing `abs` at all. The velocity read already happens once, so it needs no change.

Take an example with `lastValueBox.element` at 10, the animation value at 25 and a height offset of -5. The delta is 15, and the offset is set to 10. If the state leaves it at 0 instead, `abs` is 5. Case 0 then sees |15 − 5| = 10 > 0.5 and cancels. `lastValueBox.element` becomes 25 both before and after the change. The only difference is one `getValue()` call per frame instead of two. A test should drive both `kind` values with a fake `AnimationScope` and check that the `lastValue` and `velocity` boxes, the height offset and the cancellation outcome are all unchanged.

@@ -32,11 +32,12 @@
         AnimationScope animationScope = (AnimationScope) obj;
         switch (i) {
             case 0:
-                float floatValue = ((Number) animationScope.getValue()).floatValue() - lastValueBox.element;
+                float value = ((Number) animationScope.getValue()).floatValue();
+                float floatValue = value - lastValueBox.element;
                 float b = topAppBarState.getHeightOffset();
                 topAppBarState.setHeightOffset(b + floatValue);
                 float abs = Math.abs(b - topAppBarState.getHeightOffset());
-                lastValueBox.element = ((Number) animationScope.getValue()).floatValue();
+                lastValueBox.element = value;
                 velocityBox.element = ((Number) animationScope.getVelocity()).floatValue();
                 if (Math.abs(floatValue - abs) > 0.5f) {
                     animationScope.cancelAnimation();
@@ -44,11 +45,12 @@
                 }
                 break;
             default:
-                float floatValue2 = ((Number) animationScope.getValue()).floatValue() - lastValueBox.element;
+                float value2 = ((Number) animationScope.getValue()).floatValue();
+                float floatValue2 = value2 - lastValueBox.element;
                 float b2 = topAppBarState.getHeightOffset();
                 topAppBarState.setHeightOffset(b2 + floatValue2);
                 float abs2 = Math.abs(b2 - topAppBarState.getHeightOffset());
-                lastValueBox.element = ((Number) animationScope.getValue()).floatValue();
+                lastValueBox.element = value2;
                 velocityBox.element = ((Number) animationScope.getVelocity()).floatValue();
                 if (Math.abs(Math.abs(floatValue2) - abs2) > 0.5f) {
                     animationScope.cancelAnimation();
